When the ID type picker opens, its list always starts at the first row, even if the ID type already selected is further down. In a long list the marked row can then be off screen, so the user cannot see the current choice without scrolling to look for it. The same happens when the selection is changed from code while the picker is open. The picker should open with the selected row in view, and bring a newly selected row into view if it is not already fully visible. Rows that are already fully visible should not jump.

The picker already knows which ID type is selected. initView passes mSelectModel to CertificationListAdapter so that the matching row can be marked, and that is all it does with the selection. The RecyclerView gets a fresh LinearLayoutManager and an adapter, and nothing asks it to scroll, so a new list begins at its first row. Marking a row only helps if the row is on screen.

The height makes this a practical concern. getContentHeight returns a fixed 510dp, so the sheet does not grow with the number of ID types. Once the rows need more space than the list has, the later ones start below the bottom edge. If the selected type is one of those, the user sees a list with no mark in it and may reasonably conclude that nothing is selected.

setSelectCard has the same gap. When the type differs, it stores the new model, updates the adapter and, as its comment says, redraws every row. A redraw moves the highlight but not the list, so a selection far from the current scroll position changes out of sight. Both entry points need the same behaviour, and it belongs in this fragment because the list, the selection and the RecyclerView are all held here.

I need the row's position first. mIdCardChildModelList is the list given to the adapter, so I look for the first entry whose iDCardType equals that of mSelectModel. Comparing by iDCardType rather than by object identity matches the condition setSelectCard already uses, and it still works if a caller passes an equivalent model that is not the same instance. This relies on the adapter showing one row per list entry in list order, without a header row. That is probably the case, but it should be checked in CertificationListAdapter.

For the movement I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the RecyclerView. Plain scrollToPosition does the minimum, so a row below the fold ends up right at the bottom edge with nothing after it. An offset from the top leaves some earlier rows above the selected one, which shows that the list continues in both directions. I choose 120dp, which is 360px at 3x density. A smooth scroll would make the list travel each time the picker opens, which is distracting when the aim is simply to start in the right place.

The offset does not harm short lists or rows near either end. LinearLayoutManager closes gaps at the start and end of the content during layout, so row 0 still sits at the top rather than 120dp down, and a list that fits entirely does not move. That means I need no special case based on the number of rows.

Take a list of 14 types where eight rows fit on screen and the selected type is at index 12. Under the present lines, initView leaves rows 0 to 7 visible and the marked row is hidden. With the new lines, findSelectedPosition returns 12 and the layout manager is asked to put that row 360px from the top at 3x density. Only one row follows it, so the end of the list is pulled down to the bottom edge and rows 6 to 13 are visible, including the marked one.

Changing the selection on an open picker needs more care, because the user may be looking at the very row that becomes selected. With rows 0 to 7 fully visible and a new selection at index 3, today the highlight moves and the list stays still, and that must remain so. I therefore compare the position with the first and last completely visible positions and skip the scroll when it lies between them. A new selection at index 12 fails that check and is scrolled into view. A row that is only partly visible also fails it, which is right, since its label may be cut off.

Those visible positions are only trustworthy when no layout is pending. Suppose setSelectCard is called twice in a row, first for index 12 and then for index 3. The first call leaves a pending scroll to 12, while the rows on screen are still 0 to 7, so a naive check would say that row 3 is visible and let the earlier scroll carry it away. I treat a RecyclerView with isLayoutRequested set as not showing the row, so the second call replaces the pending target. For the same reason the check has to run before the adapter is updated, because notifyDataSetChanged itself requests a layout. I place it directly after mSelectModel is assigned.

Several inputs should lead to no movement at all. With a null selection, a null list or a type that is not in the list, the lookup gives RecyclerView.NO_POSITION and the scroll helper returns early. If setSelectCard runs before the view exists, there is no layout manager to scroll, but the stored mSelectModel is used when initView runs. Setting the type that is already selected still does nothing, because the existing condition encloses the new call.

I keep the layout manager in a field typed as LinearLayoutManager instead of casting the RecyclerView's layoutManager each time, because both the offset scroll and the visibility queries are defined on that class. No signature changes. The ID type view holder passes its list, its selected card and a click callback to newInstance, and that call compiles as before. The check for this fragment class in PayTypeFragment is not affected either. What callers notice is only where the list is scrolled to.

A UI test should pin down four cases with a list longer than the sheet. Opening with a late selection shows that row, and opening with no selection starts at the first row. Calling setSelectCard for a fully visible row leaves the scroll position unchanged, while calling it for an off-screen row brings that row into view. Two consecutive calls before a layout are worth a fifth case, since that is where a visibility check is easiest to get wrong. I should also confirm that the RecyclerView in the layout scrolls by itself and is not stretched to full length inside another scrolling parent, since these calls would then have no effect.

@@ -3,7 +3,9 @@
  * hidden close icon. newInstance stores the list, the current selection and the click callback in
  * fields; initView builds the adapter from them, and initListener, run from onViewCreated, hands
  * the callback to that adapter. onCreate hides the keyboard and keeps it hidden while the picker
- * shows. setSelectCard moves the highlight only when the ID type changes.
+ * shows. setSelectCard moves the highlight only when the ID type changes. The selected row is
+ * scrolled into view when the picker opens, and again when setSelectCard picks a row that is not
+ * fully visible.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
@@ -30,11 +32,20 @@
     //RecycleView的适配器
     private var mCertificationListAdapter: CertificationListAdapter? = null
 
+    // Kept with its concrete type for the offset scroll and the visible-row queries.
+    private var mCertificationLayoutManager: LinearLayoutManager? = null
+
     private var mIdCardChildModelList: List<IDCardChildModel>? = null
     private var mSelectModel: IDCardChildModel? = null
     private var mOnItemClickListener: IPayIDTypeOnItemClickCallback? = null
 
     companion object {
+        /**
+         * Distance in dp from the top of the list to the selected row after a scroll, so that
+         * some of the rows before it stay visible as well.
+         */
+        private const val SELECTED_ROW_OFFSET_DP = 120f
+
         /**
          * Stores the three values straight into fields that initView and initListener read later;
          * any of them may be null.
@@ -78,10 +89,14 @@
                 titleView.setTitle(title, R.color.color_333333)
             }
         }
-        mPayCertificationSelectView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mCertificationLayoutManager = layoutManager
+        mPayCertificationSelectView?.layoutManager = layoutManager
         // The adapter receives the initial selection so the matching row can be marked.
         mCertificationListAdapter = CertificationListAdapter(mIdCardChildModelList, context, mSelectModel)
         mPayCertificationSelectView?.adapter = mCertificationListAdapter
+        // Takes effect in the first layout, so the list opens at the marked row without moving.
+        scrollToSelectedRow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +124,40 @@
 
     }
 
+    /**
+     * Returns the position of the first row with the selected ID type, or
+     * RecyclerView.NO_POSITION if nothing is selected or the type is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedType = mSelectModel?.iDCardType ?: return RecyclerView.NO_POSITION
+        return mIdCardChildModelList?.indexOfFirst { it.iDCardType == selectedType }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the selected row to SELECTED_ROW_OFFSET_DP below the top of the list. Near either
+     * end the layout manager closes the gap, so a list that fits on screen does not move.
+     */
+    private fun scrollToSelectedRow() {
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mCertificationLayoutManager?.scrollToPositionWithOffset(position,
+                DeviceUtil.getPixelFromDip(SELECTED_ROW_OFFSET_DP))
+    }
+
+    private fun isSelectedRowFullyVisible(): Boolean {
+        // While a layout is pending, the rows on screen may be about to scroll away.
+        if (mPayCertificationSelectView?.isLayoutRequested != false) {
+            return false
+        }
+        val layoutManager = mCertificationLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return findSelectedPosition() in firstVisible..lastVisible
+    }
+
     override fun getContentHeight(): Int {
         // Fixed height of 510dp, e.g. 1530px at 3x density.
         return DeviceUtil.getPixelFromDip(510f)
@@ -118,6 +167,11 @@
         //证件类型不同才更新选中
         if (mSelectModel?.iDCardType != selectModel?.iDCardType) {
             mSelectModel = selectModel
+            // Checked before the adapter is updated, because the redraw below requests a layout.
+            // A row that is already fully visible stays where it is.
+            if (!isSelectedRowFullyVisible()) {
+                scrollToSelectedRow()
+            }
             // Types are compared by iDCardType, so picking the same type again does nothing, and
             // two nulls count as equal; notifyDataSetChanged redraws every row so the old
             // highlight clears.
